When the engine's page objects cannot be copied into our own PDF types, building an attachment page only logs a warning. It then goes on with an empty procedure set, resource dictionary or properties dictionary. The page prints without its fonts, images or marked-content properties, and nothing tells the caller.

For documents opened in strict mode, that silent loss should not happen. A conversion failure should fail the page, with a message naming the attachment, the page and the part that failed. Non-strict loaders should keep today's lenient fallback unchanged.

Today buildPage asks the cached engine for three objects for a page: the procedure set, the resources and the properties. Each one goes through convertObject. That method writes the engine-side object to a byte buffer and deserializes it into a fresh local PdfArray or PdfDictionary. If that round trip throws an IOException, convertObject logs "Unable to convert PDf object of attachments." and returns the empty default it was given. buildPage then builds a GraphicsState from whatever came back, so a failed resources conversion yields a page whose resource dictionary is empty.

For a page that uses fonts or XObjects, this is a broken page. The warning does not say which attachment, page or part was involved, and the caller has no way to notice.

The loader already carries a strict flag from its constructor, and the field comment admits that nothing uses it. PrintRenderer receives it, but render() ignores it. A strict document is the obvious place to refuse a degraded page. I want to give strict a meaning here: in strict mode, a conversion IOException stops the page with an exception. In non-strict mode, the current fallback and the current warning text stay exactly as they are. That keeps every existing non-strict caller unaffected and avoids inventing a second option next to a flag that already exists.

I considered a separate setter for "strict conversion". It would split one notion of strictness into two, and the caller would have to learn about it. The printer implementation already constructs the loader with the document's strictness, so reusing the field means strict documents pick up the behaviour without any change to the caller.

I also considered making strict cover loadPageable, whose catch of Throwable only logs. That is a wider behaviour change, since a null Pageable is already the caller's signal that loading failed. It is not what the conversion gap needs, so I leave it alone.

For the exception type I use IllegalStateException wrapping the IOException as its cause. buildPage declares no checked exceptions, and its caller calls it directly. Adding a checked exception would break that call site. An unchecked exception keeps the signature and the caller compiles as before.

The message needs enough to find the problem. So convertObject gains two parameters: a short name for the part ("procedure set", "resources", "properties") and the page index. It also reads attachmentName. buildPage only works after a successful loadPageable, and that is the only place engine and attachmentName are set together, so the name is meaningful whenever this path runs.

The comment above the three calls and the comment inside convertObject's try both say that an I/O failure falls back to the default. They become false in strict mode and have to be reworded. The field comment on strict also needs to say it now matters to buildPage. buildPage's Javadoc should gain a @throws line so callers know what strict mode can raise.

Other exceptions are untouched. A RuntimeException from writeTo or deserialize already propagates in both modes, and a ClassCastException from the casts in buildPage still can. Only the IOException branch depends on strict. The order of conversions stays procedure set, then resources, then properties. In strict mode, the first failing part is therefore the one reported, and later parts are not attempted. The engine has already been prepared by then, so nothing needs undoing. The cached engine remains valid for the next page or a retry.

Take an example. Suppose the loader holds "report.pdf" and the resources conversion for page 2 throws an IOException. Under the present lines, with either strict value, a warning is logged and page 2 gets an empty PdfDictionary as its resources, so its text and images are probably lost at print time. Under the new lines with strict false, the result is identical: the same warning and the same empty dictionary. With strict true, buildPage throws IllegalStateException with the message "Unable to convert resources of page 2 of attachment 'report.pdf'." and the original IOException as its cause, and no GraphicsState is returned. If all three conversions succeed, both modes return the same GraphicsState as today.

A test should stub an engine-side object whose writeTo throws IOException. It should check three things. First, a non-strict loader returns a GraphicsState with an empty dictionary in the failed slot. Second, a strict loader throws IllegalStateException whose cause is that IOException and whose message contains the attachment name, the page index and the part name. Third, a strict loader with well-behaved objects still returns the converted values. It is also worth checking that the printer implementation surfaces the new exception to its print job rather than swallowing it. That probably holds since it calls buildPage directly, but it still has to be confirmed.

@@ -48,7 +48,8 @@
 	private PrinterJob printerJob;
 	/**
 	 * Scale and strict are handed to each PrintRenderer, whose render() passes scale on but does
-	 * not use strict.
+	 * not use strict. Strict is also used by buildPage: when it is set, a page object that cannot
+	 * be converted fails the page instead of being replaced by an empty array or dictionary.
 	 */
 	private double scale;
 	private boolean strict;
@@ -143,6 +144,9 @@
 	 * @param pageIndex the index of the page to return the graphics state for.
 	 * 
 	 * @return the instance of the graphics state for requested page.
+	 * 
+	 * @throws IllegalStateException if the loader is strict and one of the page objects cannot be
+	 *         converted; the cause holds the original I/O failure.
 	 */
 	public GraphicsState buildPage(final PageFormat format, final int pageIndex) {
 		// Requires a prior successful loadPageable because engine is used directly; both
@@ -156,23 +160,38 @@
 		com.beltavia.pdf.api.cos.PdfObject properties = engine.getProperties(pageIndex);
 		
 		// Each engine-side object is copied into the local PDF types; on an I/O failure the fresh
-		// empty array or dictionary passed in is used instead.
-		PdfArray procArray = (PdfArray)convertObject(procSet, new PdfArray());
-		PdfDictionary resourceDictionary = (PdfDictionary)convertObject(resources, new PdfDictionary());
-		PdfDictionary propertiesDictionary = (PdfDictionary)convertObject(properties, new PdfDictionary());
+		// empty array or dictionary passed in is used instead, unless the loader is strict, in
+		// which case the failure is reported to the caller with the part and page that failed.
+		PdfArray procArray = (PdfArray)convertObject(procSet, new PdfArray(), "procedure set", pageIndex);
+		PdfDictionary resourceDictionary = (PdfDictionary)convertObject(resources, new PdfDictionary(),
+			"resources", pageIndex);
+		PdfDictionary propertiesDictionary = (PdfDictionary)convertObject(properties, new PdfDictionary(),
+			"properties", pageIndex);
 		
 		return new GraphicsState(procArray, resourceDictionary, propertiesDictionary, ctm);
 	}
 
 	/**
 	 * Converts with serialization. 
-	 */
-	private PdfObject convertObject(final com.beltavia.pdf.api.cos.PdfObject object, final PdfObject defaultValue) {
+	 * 
+	 * @param object the engine-side object to convert.
+	 * @param defaultValue the empty local object that is filled, or returned on failure when not strict.
+	 * @param part the name of the page part being converted, used in the strict failure message.
+	 * @param pageIndex the index of the page the object belongs to.
+	 * 
+	 * @throws IllegalStateException if the loader is strict and the conversion fails with an I/O error.
+	 */
+	private PdfObject convertObject(
+		final com.beltavia.pdf.api.cos.PdfObject object,
+		final PdfObject defaultValue,
+		final String part,
+		final int pageIndex) {
 		PdfObject converted = null;
 		try {
 			// The engine's writeTo output must be readable by the local deserialize, since this
-			// byte stream is the only link between the two types; only IOException falls back to
-			// defaultValue, and other exceptions propagate to buildPage's caller.
+			// byte stream is the only link between the two types; an IOException falls back to
+			// defaultValue only when the loader is not strict, and is rethrown wrapped otherwise;
+			// other exceptions always propagate to buildPage's caller.
 			final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			object.writeTo(new DataOutputStream(buffer));
 			buffer.flush();
@@ -180,6 +199,10 @@
 			converted = defaultValue.deserialize(new DataInputStream(
 				new ByteArrayInputStream(buffer.toByteArray())));
 		} catch (IOException ex) {
+			if (strict) {
+				throw new IllegalStateException("Unable to convert " + part + " of page " + pageIndex
+					+ " of attachment '" + attachmentName + "'.", ex);
+			}
 			log.warn("Unable to convert PDf object of attachments.", ex);
 			converted = defaultValue;
 		}
